Decoding stream urls, sealing and unsealing responses, and signing request headers all run for every channel or request. They are the paths most likely to be tuned for speed. The tests only push one or two small inputs through them: two urls, a thirty-byte JSON string, and two signatures. Someone could change, for example, how the length prefix is parsed or how the signing map is built, and the tests would still pass while long urls or large channel lists broke. Coverage is wanted at realistic volume so these paths can be optimised safely.

The test class exercises the plugin surface and the managers behind it. Each of the per-item paths gets only a token input. `getDecryptUrls` is called with a list of two encoded urls. `getRealUrl` only ever sees `LIVE`, which is 32 characters long. `encodeInfo` and `decodeInfo` round-trip `{"code":0,"message":"100% ok"}`. `getHeadParams` is called twice in a loop. Those checks pin the format, but they pin nothing about behaviour at the sizes these paths really handle. A channel list is hundreds of urls, and a response body is many kilobytes.

That matters because these are the paths a maintainer would tune first. They run once per channel or once per request, and an optimisation there tends to touch exactly the things a small input never reaches. A faster length-prefix parser might assume a fixed number of digits. The bulk decoder might stop matching the single-url decoder. Signing might start reusing state across calls. I do not want to change the implementation here. I want to sharpen the tests so such an optimisation can be judged against them.

I start with a shared size. A single constant, `BULK = 500`, sets the list length, drives the long-url length and sets the number of JSON entries. One number then controls how hard every hot path is pushed, and nothing ends up with a magic literal of its own. Five hundred is large enough to resemble a real channel list. It is still cheap enough under Robolectric, because every item is a short string and a Base64 round trip.

The bulk url test builds 500 encoded urls of the form `LIVE + "?q=" + i` and passes them to `getDecryptUrls` in one call. The existing comment says the method returns how many urls it decoded and appends them to `out` in input order. I check both halves of that more strictly than before. I pre-seed `out` with one entry. The return value must equal `BULK`, that first entry must still be at index 0, and the sublist after it must equal the expected urls in order. For example, the encoded form of `LIVE + "?q=7"` must come out as `http://127.0.0.1:1/live/7/0.m3u8?q=7` at position 8. Today the only ordering check is a two-element list into an empty `out`. An optimisation that clears the list, or fills it in parallel out of order, would slip past that check but not past this one.

The same test then compares every bulk result with `getRealUrl` on the same input. Probably the bulk method and the single method share a decoder now. If someone gives the bulk path its own faster loop, the two must not drift apart, and this comparison catches that directly without knowing how either is written.

Long urls get their own test. The encoded form is `<length>K<url>`, so `LIVE` probably carries a two-digit prefix, `32K`. I build a url that starts from `LIVE` plus `?token=` (39 characters) and append letters cycling through the alphabet until the length reaches `4 * BULK`. The loop condition is `url.length() < 4 * BULK` and each pass adds one character, so it stops at exactly 2000 characters. The prefix then has four digits. Under the present tests no prefix longer than two digits is ever decoded, so a parser that reads a fixed-width length would pass everything. The new assertion requires `getRealUrl(encoded(longUrl))` to return the full 2000-character string.

I leave `getRealUrlExt` out of the long-url case. The existing comment only shows how it appends `?start_time=` to a url without a query. The long url already has one, and I do not want to pin a separator choice that nothing today defines.

For the response codec, I build a JSON array of 500 objects like `{"id":0,"name":"channel 0"}`. Each object is at least 27 characters, so the whole string is over thirteen thousand characters. I seal it with `encodeInfo("secret", ...)`, require that the sealed text differs from the input, and require that `decodeInfo` with the same key returns it exactly. That mirrors the small case in `encryptionRoundTripsAndKeepsWhatItCannotRead`, so no new claim about the codec is made. Only the size changes, and with it any chunking, buffer sizing or padding boundary that a short string never crosses. I deliberately do not assert that sealing is deterministic or has a particular length, since nothing in the file says so.

The signing test already has the right shape. It recomputes the HMAC from the documented canonical text and compares it with `X-Hiv-Signature`, and it reads the timestamp back from the returned map. The only weakness is the count. Two iterations show that the first signature, left in the map, is not fed into the second. They say nothing about a third call or later ones, which is where reused or cached state in a tuned `getHeadParams` would show up. I raise the loop bound from 2 to `BULK`. Every iteration keeps its full assertion, so the check only gets stricter.

Two comments become false with that change and need mending. The one above the loop says "twice: the second signature leaves the first…", and I reword it so that every signature leaves the previous one out of its input. The comment at the assertion says `doFinal` resets the Mac so "the same instance serves both iterations". That becomes "every iteration". The reasoning it gives, that `doFinal` resets the Mac, stays true.

A few edge cases remain. The timestamp can change between calls, and the test already handles that by reading it per call, so 500 iterations do not make it flaky. `encoded()` reads `getParam1` from `LoadPara`, which `loadCore` initialises before each test, so the new tests can call it in loops just as `pluginCalls` does. Each test gets a fresh `PluginApi`, so the bulk test does not depend on state left by `pluginCalls`.

I add no timing assertions. Wall-clock limits under Robolectric would be flaky and would say nothing about correctness. What these tests pin is the behaviour an optimisation must keep: bulk equals single, a four-digit length prefix decodes, a large body round-trips, and signing stays independent across many calls. Existing checks, names and messages stay as they are. No imports are needed, because `ArrayList`, `List` and `StringBuilder` are already available.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginApiTest {
     private static final String LIVE = "http://127.0.0.1:1/live/7/0.m3u8";
+    /** Enough urls, characters and calls to push the per-item decode, seal and sign paths. */
+    private static final int BULK = 500;
     private Context context;
     /**
      * JUnit builds a new test instance per test, so each test gets a fresh PluginApi.
@@ -79,6 +81,39 @@
     }
 
     @Test
+    public void bulkDecryptMatchesSingleCalls() {
+        ArrayList<String> in = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            String url = LIVE + "?q=" + i;
+            in.add(encoded(url));
+            expected.add(url);
+        }
+        ArrayList<String> out = new ArrayList<>();
+        out.add(LIVE);
+        // A whole channel list goes through in one call; entries already in out stay in front.
+        assertEquals(BULK, api.getDecryptUrls(in, out));
+        assertEquals(LIVE, out.get(0));
+        assertEquals(expected, out.subList(1, out.size()));
+        // Each bulk result equals what a single getRealUrl gives for the same input.
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(api.getRealUrl(in.get(i)), out.get(i + 1));
+        }
+    }
+
+    @Test
+    public void longUrlsKeepTheirLengthPrefix() {
+        StringBuilder url = new StringBuilder(LIVE).append("?token=");
+        for (int i = 0; url.length() < 4 * BULK; i++) {
+            url.append((char) ('a' + i % 26));
+        }
+        String longUrl = url.toString();
+        // 2000 characters: the "<length>K" prefix has four digits here, not two as for LIVE.
+        assertEquals(4 * BULK, longUrl.length());
+        assertEquals(longUrl, api.getRealUrl(encoded(longUrl)));
+    }
+
+    @Test
     public void encryptionRoundTripsAndKeepsWhatItCannotRead() {
         String json = "{\"code\":0,\"message\":\"100% ok\"}";
         // The output must differ from the input, and decoding with a different key must not give
@@ -96,13 +131,29 @@
     }
 
     @Test
+    public void largeResponsesRoundTrip() {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int i = 0; i < BULK; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"name\":\"channel ").append(i).append("\"}");
+        }
+        String big = json.append("]}").toString();
+        // A channel list response: far past any buffer or block size a short string reaches.
+        String sealed = EncryptionManager.encodeInfo("secret", big);
+        assertNotEquals(big, sealed);
+        assertEquals(big, EncryptionManager.decodeInfo("secret", sealed));
+    }
+
+    @Test
     public void headParamsAreSignedWithTheSecret() throws Exception {
         HeadManager.getInstance().init("app", "secret", "");
         HeadManager.getInstance().updateToken("token");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA1"));
-        // twice: the second signature leaves the first, still in the map, out of its input
-        for (int i = 0; i < 2; i++) {
+        // repeatedly: every signature leaves the previous one, still in the map, out of its input
+        for (int i = 0; i < BULK; i++) {
             Map<String, String> head = HeadManager.getInstance().getHeadParams("body", "post", "/api/x");
             // The signed text is the upper-case method, the path, the host, the lower-case x-hiv
             // headers sorted by name (including sign-response 0), then the body. The timestamp is
@@ -111,7 +162,7 @@
                     + "x-hiv-access-token: token\nx-hiv-app-id: app\nx-hiv-sign-response: 0\n"
                     + "x-hiv-timestamp: " + head.get("X-Hiv-Timestamp") + "\nbody";
             // URL-safe Base64 without padding, as in the header; doFinal resets the Mac, so the
-            // same instance serves both iterations.
+            // same instance serves every iteration.
             assertEquals(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(info.getBytes())),
                     head.get("X-Hiv-Signature"));
         }
